The printed start listing shows "null" for any shortcut whose intent names no component, so such shortcuts can only be told apart by their id. The listing should say what these shortcuts open, while shortcuts with a component keep printing as they do now.

For each element the listing prints the type name, then a detail, then the id. For a ShortcutElement that detail is whatever getIntent().getComponent() returns. This works for an explicit intent, but an implicit one carries no component, so string concatenation turns the missing value into the word "null". A launcher may well hold shortcuts of that sort, such as one that dials a number or opens a page, and the output then hides the one thing a reader wants to know about them.

An implicit intent is resolved mainly by its action and its data, so those are what I want to print when the component is absent. Printing the whole Intent for every shortcut would be shorter, but it would change the text of explicit shortcuts too, and that text is already good. Nesting another choice inside the existing conditional expression would make it hard to read, so a small private helper that takes the intent suits this better.

Take a shortcut with action android.intent.action.DIAL and data tel:123. Today its detail is "null"; afterwards it is "action=android.intent.action.DIAL data=tel:123". A shortcut with the component com.example/com.example.Main prints "ComponentInfo{com.example/com.example.Main}" both before and after, because concatenation already uses the component's own toString. Folders keep their title, and other elements keep the empty detail.

Data is optional, so that part appears only when the intent has some. An intent with neither component nor action prints "action=null", which is at least explicit about what is absent. A shortcut without any intent fails with a NullPointerException today and still does; I leave that alone, since it would point to a broken element rather than a gap in the listing. The comment above the print statement speaks only of the component, so it has to change as well. The other tests only use launch(), which this does not touch. A check worth having would pin the explicit form, the action alone, and the action with data.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 
@@ -55,6 +56,18 @@
         return launcher;
     }
 
+    /**
+     * Names what a shortcut's intent opens: its component if it has one, otherwise its action
+     * followed by its data, if any.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().toString();
+        }
+        String data = intent.getDataString();
+        return "action=" + intent.getAction() + (data != null ? " data=" + data : "");
+    }
+
     @Test
     public void start() throws InterruptedException {
         ReginaLauncher launcher = launch();
@@ -72,11 +85,12 @@
                     // Every element is cast to BaseElement; any other object in the list would
                     // throw here.
                     BaseElement e = (BaseElement) o;
-                    // Folders print their title and shortcuts their intent's component; any other
-                    // element prints only its type name and id.
+                    // Folders print their title and shortcuts their intent's component, or its
+                    // action and data when it names no component; any other element prints only
+                    // its type name and id.
                     System.out.println("    " + e.getItemTypeName() + " " + (e instanceof FolderElement
                             ? ((FolderElement) e).getTitle2() : e instanceof ShortcutElement
-                            ? ((ShortcutElement) e).getIntent().getComponent() : "") + " id=" + e.getElementId());
+                            ? describeTarget(((ShortcutElement) e).getIntent()) : "") + " id=" + e.getElementId());
                 }
             }
         }
